The case image gallery asks for every image the moment the list arrives, one request per page, all at once. Because the shared loader serves the newest queued request first, the first page, the one the user actually sees, is queued earliest and can end up behind pages far away. Swiping fast also leaves requests running for pages nobody is looking at, and a page whose image failed never tries again. The gallery should load the page being viewed first, fetch its neighbours ahead of time, stop work for pages left far behind, and retry a failed page when the user comes back to it.

Right now the page views are built in a single loop, and each pass calls imageLoader.displayImage for that page's radio_image straight away. With ten entries, ten requests go into the loader inside one call to createPageViews. That happens before the user has touched anything. The spinner listener only toggles the progress bar, so nothing remembers whether a page's image ever arrived.

The loader configuration in initViews makes this worse. It uses three worker threads and QueueProcessingType.LIFO, which means the newest request waiting in the queue is handled first. The loop submits page 0 first and the last page last. Once the workers are busy, page 0 is probably the one left waiting longest, and page 0 is exactly what the pager shows on opening. The person waits on a spinner while images they may never swipe to are downloaded and decoded. Memory suffers too: the cache is limited by getMemoryCacheSize, which can be as little as 2 MiB, so early pages may be evicted by later ones before anyone looks at them.

The second gap is failure. If a request fails, onLoadingFailed hides the spinner, and nothing ever asks for that URL again. The page keeps no image for the rest of the visit, even if the network comes back a second later. The third gap is fast swiping. Nothing cancels a request, so every page the user flicks past keeps its download going.

I want loading to follow the pager. A page's image should be requested only when that page is selected or sits next to the selected one, and the selected page should be queued last so that LIFO serves it first. I keep LIFO as it is. It is a process-wide setting on the shared singleton, and it actually suits this order once the submission order is under control. Changing it to FIFO would also fix the opening page, but it would leave the full batch of eager requests in place, and it would make a fast swipe serve old pages before the one in view.

I add a constant PRELOAD_RANGE of 1, which matches the ViewPager's default offscreen limit. The pager keeps one page on each side alive, so those are the pages worth preparing. Per-page state lives in arrays sized like imageViews: the spinners, a loaded flag, a loading flag and a request counter. createPageViews allocates these arrays next to imageViews and stores each page's spinner, but it no longer starts any request. The imageCount field comment and the comment in setupViewPager both say imageCount sizes imageViews, so I widen both to the per-page arrays.

The work goes into three small methods. loadImage(index) does nothing if the index is out of range or the page is already loaded or loading. Otherwise it marks the page loading, bumps its request id and calls displayImage with the same options and the same spinner behaviour as before. On completion the page is marked loaded. On failure or cancellation only the loading flag is cleared, so the page can be requested again. loadAround(position) first cancels every page farther than PRELOAD_RANGE from position. It then requests the neighbours from the farthest inward, and the selected page last. cancelImage(index) only acts on a page that is loading. It clears the flag, moves the request id on, calls imageLoader.cancelDisplayTask on that page's view and hides its spinner. That call takes an ImageView, and these views are already passed to displayImage as ImageViews, so it applies.

The request id guards against a race. When a request is cancelled, the loader may still deliver onLoadingCancelled later, from the old task. If the user has come back to that page by then, a new request is already running, and the late callback would clear its loading flag and hide its spinner. Each listener therefore captures the id it was started with and acts only if that id still matches the page's current one. That check is done in isCurrent. It also returns false once onDestroy has released the arrays, so callbacks that arrive after the screen closes touch nothing.

setupViewPager needs two calls. onPageSelected calls loadAround(position) after updating the counter and labels. The tail of setupViewPager calls loadAround(0), since the listener does not fire for the first page. The existing comment there already says so for the labels, and I extend it to the images. onDestroy cancels whatever is still loading, then drops all the per-page arrays together with imageViews. Without that, a closed gallery would keep up to three downloads alive. In initViews I extend the comment about LIFO so it says the load order depends on it.

Here is an example with five images. Today the reply leads to five displayImage calls, for pages 0 to 4 in that order. After the change, setupViewPager calls loadAround(0). Nothing is loading, so nothing is cancelled. loadImage(1) is submitted, then loadImage(-1), which returns because the index is out of range, then loadImage(0). Only two requests exist, and page 0 is the newest. The user then swipes to position 1, where page 2 comes into range. By the time they land on position 3, pages 0 and 1 are more than one away and are cancelled if still loading; a page that already completed is left alone. Pages 4 and 2 are requested unless already loaded or loading, and page 3 goes in last. The counter still reads "4/5", and imgNameView shows the fourth entry's aux_modality as before.

Now a failure case. Say page 1's request fails while the user is on page 0. Today it stays empty for good. With the change, imageLoaded[1] stays false and imageLoading[1] becomes false. The next loadAround that covers index 1 requests it again, which happens on any selection of page 0, 1 or 2. A completed page is never requested again. Swiping back to it after a memory-cache eviction therefore shows what the view already holds, and nothing is downloaded twice.

Some edge cases. With a single image, loadAround(0) tries indexes 1 and -1, both out of range, and then loads 0. The counter stays hidden as today. If the memory cache already has an entry, UIL calls onLoadingStarted and then onLoadingComplete during the displayImage call itself. The request id is assigned before the call, so the match holds and the page is marked loaded at once. Until a page is requested, its spinner keeps whatever visibility the layout gives it. The pager only shows pages within one step of the selected one, and those are always requested, so a page is on screen for at most a moment before the placeholder from displayOptions appears.

Nothing the starting screen passes changes. The same intent extras are read, the same request goes to ApiUrls.heightListsUrl, and the toasts and page counter text are unchanged. The tap that closes the gallery also stays. A test should check the following. After the list arrives, only pages 0 and 1 have been requested, with page 0 submitted last. Selecting a page two or more away cancels a page that is still loading. A failed page is requested again when it comes back into range. A stale cancellation callback does not hide the spinner of a newer request.

@@ -44,14 +44,36 @@
 import java.util.Map;
 
 public class CaseImgActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How many pages on each side of the selected one get their image requested ahead of time.
+     * Matches the pager's default offscreen page limit.
+     */
+    private static final int PRELOAD_RANGE = 1;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private MyViewPager viewPager;
     private GestureImageView[] imageViews;
+    /**
+     * Spinner of each page, indexed like imageViews.
+     */
+    private ProgressBar[] loadingBars;
+    /**
+     * Per page: true once its bitmap has been shown, so it is never requested again.
+     */
+    private boolean[] imageLoaded;
+    /**
+     * Per page: true while a request for it is queued or running.
+     */
+    private boolean[] imageLoading;
+    /**
+     * Per page: counts requests, so callbacks of a cancelled earlier request can tell they are
+     * stale and leave the newer request alone.
+     */
+    private int[] requestIds;
     private TextView titleView, pageText, typeNameView, imgNameView;
     /**
-     * Number of pages, set from imageInfos in setupViewPager and then used both to size imageViews
-     * and to build the "n/total" counter text.
+     * Number of pages, set from imageInfos in setupViewPager and then used both to size the per-page
+     * arrays and to build the "n/total" counter text.
      */
     private int imageCount;
     private View caseLayout;
@@ -79,7 +101,7 @@
 
     //分页滑动
     private void setupViewPager() {
-        // Must be set before createPageViews, which sizes the imageViews array from it. Callers
+        // Must be set before createPageViews, which sizes the per-page arrays from it. Callers
         // reach this only with a non-empty list, so the get(0) calls below stay in range.
         imageCount = imageInfos.size();
         if (title != null) {
@@ -113,12 +135,15 @@
                 // Example: with five images, selecting position 2 shows "3/5" and the third
                 // entry's aux_modality.
                 imgNameView.setText(imageInfos.get(position).aux_modality);
+                loadAround(position);
             }
         });
         // The listener is not fired for the page shown first, so page 0's labels are filled in
-        // here. type_label is read only from the first entry and stays fixed while swiping.
+        // and its images requested here. type_label is read only from the first entry and stays
+        // fixed while swiping.
         typeNameView.setText(imageInfos.get(0).type_label);
         imgNameView.setText(imageInfos.get(0).aux_modality);
+        loadAround(0);
     }
 
     //创建多个pageView
@@ -126,6 +151,10 @@
         // Indexed by page position. onPageSelected relies on this when it calls reset on
         // imageViews[position].
         imageViews = new GestureImageView[imageCount];
+        loadingBars = new ProgressBar[imageCount];
+        imageLoaded = new boolean[imageCount];
+        imageLoading = new boolean[imageCount];
+        requestIds = new int[imageCount];
         LayoutInflater mInflater = LayoutInflater.from(this);
         List<View> pageViews = new ArrayList<>();
         View viewItem;
@@ -138,26 +167,9 @@
             // The tag records which page index this image view belongs to.
             view.setTag(i);
             imageViews[i] = view;
-            String imageUrl = imageInfos.get(i).radio_image;
-            // Loads in the background with the shared display options. The spinner is shown when
-            // loading starts and hidden on both success and failure, so a failed image does not
-            // leave it showing.
-            imageLoader.displayImage(imageUrl, view, displayOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    loadingBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    loadingBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    loadingBar.setVisibility(View.GONE);
-                }
-            });
+            loadingBars[i] = loadingBar;
+            // Nothing is requested here. loadAround asks for a page's image only once that page
+            // is selected or next to the selected page.
             // A tap on any image closes the whole gallery, not just that page.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,6 +182,91 @@
         // Gives the custom pager the same array, so it sees the image views in page order.
         viewPager.setGestureImages(imageViews);
         return pageViews;
+    }
+
+    //按当前页加载图片
+    private void loadAround(int position) {
+        if (imageViews == null) {
+            return;
+        }
+        // Pages that moved out of range stop loading, so fast swiping does not pile up requests
+        // for pages nobody is looking at any more.
+        for (int i = 0; i < imageCount; i++) {
+            if (Math.abs(i - position) > PRELOAD_RANGE) {
+                cancelImage(i);
+            }
+        }
+        // The loader serves the newest queued request first (LIFO), so the farthest neighbours go
+        // in first and the selected page last, which makes it the first to be served.
+        for (int distance = PRELOAD_RANGE; distance >= 1; distance--) {
+            loadImage(position + distance);
+            loadImage(position - distance);
+        }
+        loadImage(position);
+    }
+
+    private void loadImage(final int index) {
+        if (index < 0 || index >= imageCount || imageLoaded[index] || imageLoading[index]) {
+            return;
+        }
+        imageLoading[index] = true;
+        final int requestId = ++requestIds[index];
+        final ProgressBar loadingBar = loadingBars[index];
+        String imageUrl = imageInfos.get(index).radio_image;
+        // Loads in the background with the shared display options. The spinner is shown when
+        // loading starts and hidden on success, failure and cancellation, so a failed image does
+        // not leave it showing. A failed page is not marked loaded, so it is requested again the
+        // next time it comes into range.
+        imageLoader.displayImage(imageUrl, imageViews[index], displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (isCurrent(index, requestId)) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isCurrent(index, requestId)) {
+                    imageLoading[index] = false;
+                    loadingBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (isCurrent(index, requestId)) {
+                    imageLoading[index] = false;
+                    imageLoaded[index] = true;
+                    loadingBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (isCurrent(index, requestId)) {
+                    imageLoading[index] = false;
+                    loadingBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    //取消某页的加载
+    private void cancelImage(int index) {
+        if (!imageLoading[index]) {
+            return;
+        }
+        imageLoading[index] = false;
+        // Moving the id on makes any late callback of the cancelled request a no-op.
+        requestIds[index]++;
+        imageLoader.cancelDisplayTask(imageViews[index]);
+        loadingBars[index].setVisibility(View.GONE);
+    }
+
+    // False for callbacks of a cancelled request and for any callback after onDestroy.
+    private boolean isCurrent(int index, int requestId) {
+        return requestIds != null && requestIds[index] == requestId;
     }
 
     @Override
@@ -199,7 +296,7 @@
         imageLoader = ImageLoader.getInstance();
         // Runs three worker threads at priority 3, below the normal 5, keeps one size per image in
         // memory, caps the memory cache with getMemoryCacheSize and serves the newest queued
-        // request first (LIFO).
+        // request first (LIFO), which loadAround relies on to serve the selected page first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(3)
                 .threadPoolSize(3)
@@ -258,10 +355,18 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the reference to the page image views before the base class tears down.
+        // Stops the requests still loading and drops the per-page references before the base
+        // class tears down.
         if (imageViews != null) {
+            for (int i = 0; i < imageViews.length; i++) {
+                cancelImage(i);
+            }
             imageViews = null;
         }
+        loadingBars = null;
+        imageLoaded = null;
+        imageLoading = null;
+        requestIds = null;
         super.onDestroy();
     }
 
